The fast-install tests only ever build a patch carrying one file, product/lib/extra.txt, and they only check that this file exists afterwards. Nothing shows that a patch with several files, in nested or separate folders, puts each one at its own relative path. Nothing shows that the copied bytes are the patch's bytes. The refusal case checks that no file was copied, but not that the registry was left alone. The tests should cover multi-file patches, check the content of the copied files, and confirm that a refused patch leaves no trace in the home's registry either.

Today the `patch` helper lays out a patch folder with an inventory at etc/config/inventory.xml that requires one component at 1.0.0.0.0. It puts exactly one file, files/product/lib/extra.txt, containing "extra". The happy-path test applies it to a copy of stubs/homes/libhome and asserts that product/lib/extra.txt exists. It also asserts that the first component of the first feature of the first distribution is oracle.sample.core and that its first session lists u88. The refusal test builds the same patch against oracle.missing, expects `HomeOperationsException`, and asserts the file is absent.

This leaves real gaps in what the install path is trusted to do. A one-file patch cannot tell a correct copy apart from an installer that copies only the first entry it finds, or that flattens subfolders. It also cannot tell it apart from one that handles only a single directory level. Checking `Files.exists` alone also passes if an empty or truncated file is written. On the refusal side, the comment claims the home keeps no trace of the patch, but only the file system half of that claim is checked. A refusal that records u88 in the session before throwing would slip through.

I want the helper to take any number of file paths relative to files/ and write each one. The existing two-argument form stays and delegates with the single path product/lib/extra.txt, so the current tests, and anything else in the package that calls `patch(dir, component)`, keep the same layout. The new form is a varargs overload. A call with two arguments still resolves to the fixed-arity method, so there is no ambiguity.

For content I use the relative path itself as the bytes of each file. That way each file in the home can be matched to exactly one source file. If the installer wrote one file's bytes into another's place, the assertion would catch it. A constant such as "extra" for every file would not. The cost is that the default file now contains "product/lib/extra.txt" rather than "extra". Nothing checks the old content, so nothing depends on it. I considered passing contents separately, as pairs, but that makes the helper's signature awkward for no gain in coverage.

The new positive test uses three paths: product/lib/extra.txt, product/lib/more/deeper.txt and product/bin/tool.txt. This covers a sibling folder, a deeper nested folder and the original location. For each path it asserts that home.resolve(path) exists, with the path as the failure message, and that its content read as UTF-8 equals the path. Under the present helper only the first of these files could be produced at all. With the new helper, the patch folder holds files/product/lib/more/deeper.txt containing "product/lib/more/deeper.txt". After apply, the home must hold product/lib/more/deeper.txt with that same text. The helper creates parent directories per file, because the three paths need three different parents, and `Files.createDirectories` is harmless when the folder already exists.

The existing happy-path test also gains a content check on product/lib/extra.txt, expecting "product/lib/extra.txt". This sharpens the existence check without loosening anything.

The refusal test gains a registry check. After the expected exception, it reloads the home with `Home.getHome(home, true)` and walks to the same component the happy path uses. It confirms that component is still oracle.sample.core and asserts that its first session's patch ids do not contain u88. So a patch for oracle.missing that is refused must leave both the file tree and the registry as they were. I keep the name assertion because the session check only means something if it looks at the component that would have been touched. It also mirrors the positive test, where the same walk is expected to land on oracle.sample.core.

One edge case is path separators. The relative paths use forward slashes and go through `Path.resolve`, which accepts them on every platform the tests run on. Another is that the stub home may already contain product/lib or product/bin. That does not matter, because the assertions concern only the three named files. I deliberately do not assert anything about a leftover files/ folder in the home, since I have not checked what libhome contains.

The header comment at the top of the file describes a single file under files/product/lib and a refusal that only skips the copy. I update it to describe one or more files landing with their content, and a refusal that also leaves the registry unrecorded. The new overload gets its own javadoc and the comment in the refusal test is adjusted to match.

@@ -1,9 +1,10 @@
 /*
  * Applies a one-off patch to a copied home through the fast install instance. The patch helper
- * lays out a folder with an inventory that requires one component at 1.0.0.0.0, plus a single file
- * under files/product/lib. When the home has that component, the file lands at the same relative
- * path in the home and the component's first session records the patch UPI. When the home lacks
- * it, apply throws and the file is not copied.
+ * lays out a folder with an inventory that requires one component at 1.0.0.0.0, plus one or more
+ * files under files/ (by default a single file under files/product/lib). When the home has that
+ * component, every file lands at the same relative path in the home with the same content and the
+ * component's first session records the patch UPI. When the home lacks it, apply throws, no file
+ * is copied and the registry does not record the patch.
  */
 package com.oracle.cie.gdr.patch;
 
@@ -36,14 +37,27 @@
      */
     static Path patch(Path dir, String component) throws Exception
     {
+        return patch(dir, component, "product/lib/extra.txt");
+    }
+
+    /**
+     * Like the two-argument form, but lays out each given path under files/, with the path itself
+     * as the file's content so that every copied file can be told apart in the home.
+     */
+    static Path patch(Path dir, String component, String... files) throws Exception
+    {
         // The inventory goes to etc/config/inventory.xml inside the patch folder. The path under
         // files/ is where the file is expected in the home.
         Path inventory = Files.createDirectories(dir.resolve("etc/config")).resolve("inventory.xml");
         Files.write(inventory, ("<oneoff_inventory><patch_id number='88'/><unique_patch_id>u88</unique_patch_id>"
             + "<required_components><component internal_name='" + component + "' version='1.0.0.0.0' opt_req='R'/>"
             + "</required_components></oneoff_inventory>").getBytes(StandardCharsets.UTF_8));
-        Path file = Files.createDirectories(dir.resolve("files/product/lib")).resolve("extra.txt");
-        Files.write(file, "extra".getBytes(StandardCharsets.UTF_8));
+        for (String relative : files)
+        {
+            Path file = dir.resolve("files").resolve(relative);
+            Files.createDirectories(file.getParent());
+            Files.write(file, relative.getBytes(StandardCharsets.UTF_8));
+        }
         return dir;
     }
 
@@ -57,6 +71,8 @@
         BasePatchFactory.instance().getPatchFastInstallInstance().apply(home.toString(), patch);
 
         assertTrue(Files.exists(home.resolve("product/lib/extra.txt")));
+        assertEquals("product/lib/extra.txt",
+            new String(Files.readAllBytes(home.resolve("product/lib/extra.txt")), StandardCharsets.UTF_8));
         // The home's first distribution, feature and component are expected to be
         // oracle.sample.core.
         ComponentInfo core = Home.getHome(home, true).getRegistry().getDistributions().get(0).getFeatures().get(0)
@@ -74,7 +90,32 @@
 
         assertThrows(HomeOperationsException.class,
             () -> BasePatchFactory.instance().getPatchFastInstallInstance().apply(home.toString(), patch));
-        // The refusal comes before any file is copied, so the home keeps no trace of the patch.
+        // The refusal comes before any file is copied or any session is written, so the home keeps
+        // no trace of the patch, neither in its files nor in its registry.
         assertFalse(Files.exists(home.resolve("product/lib/extra.txt")));
+        ComponentInfo core = Home.getHome(home, true).getRegistry().getDistributions().get(0).getFeatures().get(0)
+            .getComponents().get(0);
+        assertEquals("oracle.sample.core", core.getName());
+        assertFalse(core.getSessions().get(0).getPatchIdsSet().contains("u88"));
+    }
+
+    @Test
+    void everyFileOfAPatchLandsAtItsOwnPathInTheHome(@TempDir Path dir) throws Exception
+    {
+        Path home = dir.resolve("home");
+        NioCopy.copy(Paths.get("stubs/homes/libhome"), home);
+        String[] files = { "product/lib/extra.txt", "product/lib/more/deeper.txt", "product/bin/tool.txt" };
+        Patch patch = BasePatchFactory.instance().createPatch(
+            patch(dir.resolve("p88"), "oracle.sample.core", files).toString());
+
+        BasePatchFactory.instance().getPatchFastInstallInstance().apply(home.toString(), patch);
+
+        // Each file keeps its path relative to files/ and carries that path as its content.
+        for (String relative : files)
+        {
+            Path landed = home.resolve(relative);
+            assertTrue(Files.exists(landed), relative);
+            assertEquals(relative, new String(Files.readAllBytes(landed), StandardCharsets.UTF_8));
+        }
     }
 }
